A tap has to land strictly inside a subarea polygon before mTaks opens. A tap on a subarea's border, or a pixel or two outside it, finds nothing and shows the "no subarea" toast. In single show mode the tool then also ends. On a small screen with thin or narrow subareas this is easy to hit. I want an optional tolerance, in project coordinate units. When no subarea contains the point, the nearest subarea within that distance is opened instead. Existing uses of the tool must behave exactly as today unless they set a tolerance.

Today the lookup is one query. It selects `adr_les` from `wydz_pol` where `ST_Contains(Transform(Geometry, ?), MakePoint(?, ?, ?))` holds. The EPSG code is bound to parameters 1 and 4, and the point's x and y to 2 and 3. The first row wins. No row, or a `jsqlite.Exception`, gives null, and `onMapTap` turns that into the toast. Containment is exact. A point sitting on a polygon's border is not contained under the usual containment rules. A point a fraction of a unit outside is not contained either. Touch input on a phone is coarse, so missing a narrow subarea is a plausible, repeated annoyance. In single show mode each miss also ends the tool.

The fix belongs in this class, because the tool already owns both the query and the decision to launch. I will add a second constructor taking the singleShowMode flag plus a `nearbyTolerance` double. The existing one-argument constructor delegates with 0. `MapViewExtended` builds the tool with `new MtaksAddressIdentificationTool(singleShowMode)` and calls `showScreenPositionInfo`, so it keeps its current behaviour with no change on its side. Only a tolerance greater than zero enables the fallback. Zero, negative values and NaN all fail `nearbyTolerance > 0`, so they keep the exact check only.

One alternative is to drop the containment query and always take the nearest polygon within the tolerance. A point inside a polygon has distance zero, so this would usually give the same answer. I prefer to keep the exact query first. It is the cheaper and established path, and it stays authoritative. When two subareas are both within tolerance of an inside point, the one actually containing the point must win, not whichever the database sorts first among zero distances. So the fallback runs only after the containment query returns null.

The fallback query uses Spatialite's `PtDistWithin` to restrict rows to those within the tolerance. It then orders by `Distance` and takes `LIMIT 1`. Both geometries are in the project EPSG code, so the tolerance is in project units, which for a metric projection means metres. The transformed geometry and point appear twice, so parameters 1 to 4 and 6 to 9 repeat the same values and parameter 5 is the tolerance. To keep the two binding runs from drifting apart, I will factor them into a small `bindPoint` helper. The containment query reuses that helper for parameters 1 to 4, which leaves its SQL and bound values unchanged.

`addressAt` becomes an instance method because it reads the tolerance. The call in `onMapTap` is written as a plain `addressAt(point)`, so it works without change. The two queries move into separate static methods that throw `jsqlite.Exception`. Each keeps the existing try/finally that closes the statement on every path. `addressAt` keeps the single catch that maps a database error to null. If the containment query fails, the fallback is not attempted, and the result is the same null and toast as today. The file header says the row "whose polygon contains a point" is used, and the class Javadoc says the subarea "at the point" is used. That becomes incomplete once a tolerance is set, so I will extend both to describe the fallback.

Two examples. Take a tool built with the one-argument constructor, so the tolerance is 0, and a tap 2 units outside a subarea's edge. Today the containment query finds no row, `address` is null and the toast shows. With the new lines the containment query again returns null, `0 > 0` is false, the fallback is skipped, and the toast shows exactly as before. Now build the tool with a tolerance of 5 and tap the same point. The containment query still returns null. The fallback finds that subarea at distance 2, within 5, and returns its `adr_les`, so mTaks launches with it. A tap 10 units away with a tolerance of 5 still gets the toast. A tap inside a polygon never reaches the fallback.

An invalid point still skips both queries, because `onMapTap` checks `isInvalid()` before calling `addressAt`. A missing launch intent still gives the toast. singleShowMode still finishes the tool after every point, matched or not.

A test should pin down several things. With tolerance 0, the result for points outside every polygon is identical to the current behaviour. With a positive tolerance, a point just outside a polygon yields that polygon's address. A point inside one polygon but within tolerance of a neighbour yields the containing polygon. A point farther away than the tolerance still yields null. Where the points lie between two polygons, the nearer one should win.

@@ -1,6 +1,8 @@
 /*
- * Finds the adr_les value of the wydz_pol row whose polygon contains a point, then launches the
- * app of MTAKS_PACKAGE with that value under MTAKS_ADDRESS_EXTRA. Points come from map taps or
+ * Finds the adr_les value of the wydz_pol row whose polygon contains a point or, when a nearby
+ * tolerance is set and no polygon contains it, of the row whose polygon lies nearest within that
+ * tolerance in project units. It then launches the app of MTAKS_PACKAGE with that value under
+ * MTAKS_ADDRESS_EXTRA. Points come from map taps or
  * from showScreenPositionInfo, which converts a view pixel first. No matching polygon, a query
  * error, an invalid point or a package without a launch intent all give the same toast. In every
  * case the tool finishes afterwards when singleShowMode is set.
@@ -22,16 +24,29 @@
 
 /**
  * Finds the forest address of the subarea (wydz_pol) at the point and opens mTaks on it, with the
- * address under the extra the two apps share. In single show mode the tool ends after one point.
+ * address under the extra the two apps share. With a positive nearby tolerance, a point that lies
+ * in no subarea takes the nearest one within that distance, in project units. In single show
+ * mode the tool ends after one point.
  */
 public class MtaksAddressIdentificationTool extends CustomMapToolBase {
     private static final String MTAKS_PACKAGE = "pl.com.taxusit.mtaks";
     private static final String MTAKS_ADDRESS_EXTRA = "mtaks_address_extra";
 
     private final boolean singleShowMode;
+    private final double nearbyTolerance;
 
     public MtaksAddressIdentificationTool(boolean singleShowMode) {
+        this(singleShowMode, 0);
+    }
+
+    /**
+     * Creates a tool that, when no subarea contains a point, takes the subarea nearest the point
+     * within nearbyTolerance project units. Zero, a negative value or NaN keeps the exact
+     * containment check only.
+     */
+    public MtaksAddressIdentificationTool(boolean singleShowMode, double nearbyTolerance) {
         this.singleShowMode = singleShowMode;
+        this.nearbyTolerance = nearbyTolerance;
     }
 
     /**
@@ -60,28 +75,55 @@
         return true;
     }
 
-    private static String addressAt(MapPoint point) {
+    private String addressAt(MapPoint point) {
         int epsg = AppProperties.getInstance().getProjectEpsg();
         try {
-            // The stored geometry is transformed into the project EPSG code so that ST_Contains
-            // compares it with a point built in that same code; parameters 1 and 4 both take the
-            // EPSG code.
-            Stmt stmt = AMLDatabase.getInstance().prepare("SELECT adr_les FROM wydz_pol WHERE ST_Contains(Transform(Geometry, ?), MakePoint(?, ?, ?))");
-            try {
-                stmt.bind(1, epsg);
-                stmt.bind(2, point.x);
-                stmt.bind(3, point.y);
-                stmt.bind(4, epsg);
-                // Only the first matching row is used; no row gives null, which onMapTap turns
-                // into the toast.
-                return stmt.step() ? stmt.column_string(0) : null;
-            } finally {
-                // Runs on every path, including a failing bind or step.
-                stmt.close();
+            String address = containingAddress(point, epsg);
+            if (address == null && nearbyTolerance > 0) {
+                // Only a point that no subarea contains falls back to the nearest one.
+                address = nearestAddress(point, epsg, nearbyTolerance);
             }
+            // No row in either query gives null, which onMapTap turns into the toast.
+            return address;
         } catch (jsqlite.Exception e) {
-            // A database error is reported to the caller as no match.
+            // A database error is reported to the caller as no match and skips the fallback.
             return null;
         }
     }
+
+    private static String containingAddress(MapPoint point, int epsg) throws jsqlite.Exception {
+        // The stored geometry is transformed into the project EPSG code so that ST_Contains
+        // compares it with a point built in that same code; parameters 1 and 4 both take the
+        // EPSG code.
+        Stmt stmt = AMLDatabase.getInstance().prepare("SELECT adr_les FROM wydz_pol WHERE ST_Contains(Transform(Geometry, ?), MakePoint(?, ?, ?))");
+        try {
+            bindPoint(stmt, 1, point, epsg);
+            // Only the first matching row is used.
+            return stmt.step() ? stmt.column_string(0) : null;
+        } finally {
+            // Runs on every path, including a failing bind or step.
+            stmt.close();
+        }
+    }
+
+    private static String nearestAddress(MapPoint point, int epsg, double tolerance) throws jsqlite.Exception {
+        // Parameters 1 to 4 and 6 to 9 take the same EPSG code and point as the containment
+        // query; parameter 5 is the tolerance in project units.
+        Stmt stmt = AMLDatabase.getInstance().prepare("SELECT adr_les FROM wydz_pol WHERE PtDistWithin(Transform(Geometry, ?), MakePoint(?, ?, ?), ?) ORDER BY Distance(Transform(Geometry, ?), MakePoint(?, ?, ?)) LIMIT 1");
+        try {
+            bindPoint(stmt, 1, point, epsg);
+            stmt.bind(5, tolerance);
+            bindPoint(stmt, 6, point, epsg);
+            return stmt.step() ? stmt.column_string(0) : null;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static void bindPoint(Stmt stmt, int first, MapPoint point, int epsg) throws jsqlite.Exception {
+        stmt.bind(first, epsg);
+        stmt.bind(first + 1, point.x);
+        stmt.bind(first + 2, point.y);
+        stmt.bind(first + 3, epsg);
+    }
 }
